The tests descriptor reader breaks on ordinary XML formatting. Each block of text the SAX parser delivers for a typeindex or mode element is parsed as a number on its own. A value written with surrounding whitespace or line breaks, such as a number on its own indented line, makes the lookup throw, and message 3011 then starts no test and sends no welcome page. A value the parser delivers in pieces is read from its last piece only. Numeric values should be read from the element's whole text with surrounding whitespace ignored, as the class name already is.

When message 3011 arrives, processMessage opens the tests descriptor and hands it to TypeTestInfo.select. The handler watches for the first type element whose name attribute matches the requested type. It then picks up the text of that element's typeindex, mode and classname children. For classname it already does the sensible thing: characters appends to m_ClassNameBuffer, and getClassName trims the collected text once parsing is over. For typeindex and mode it does something much more brittle. Every characters callback is passed straight to Integer.parseInt, and the result overwrites m_TypeInd or m_Mode.

SAX makes no promise that an element's text comes in one callback, and it hands over whitespace exactly as written. That gives two failure modes. The first is a descriptor laid out with the number on its own indented line, for example a typeindex element whose text is a newline, two tabs, "2", a newline and a tab. characters then receives that whole string, and Integer.parseInt rejects it with a NumberFormatException. That exception is not a SAXException or an IOException, so select's catch blocks do not stop it. With the usual parsers it leaves xr.parse unchanged, escapes select, and reaches the outer catch in processMessage. There it is only logged. The assignment to m_curTestKind never happens, no class is loaded, no 7007 or 7014 goes out, and the message falls through to whatever handler was loaded before, or returns null. One formatting choice in a data file silently stops tests from starting.

The second failure is quieter. If the parser splits "12" into "1" and "2", perhaps at an internal buffer boundary or around a character reference, m_TypeInd is set to 1 and then to 2. The TestKind ends up with type 2 and no error at all.

The fix I want is to treat typeindex and mode the way classname is already treated. I will collect the text while the element is open and interpret it once, after the element is complete. I will add two StringBuffer fields, m_TypeIndBuffer and m_ModeBuffer. startElement creates a fresh buffer when a typeindex or mode element opens inside the matching type. characters only appends. endElement, when the closing tag is typeindex or mode and the match is still active, parses the trimmed text and stores the result in m_TypeInd or m_Mode, then drops the buffer. startDocument clears both buffers next to the existing resets of m_TypeInd and m_Mode, so a reused handler starts clean.

I considered a smaller change that keeps parsing inside characters and just trims each chunk. That fixes the indented case but still gets split text wrong: "1" and "2" would still give 2. It would also turn a chunk that is nothing but whitespace into an empty-string parse error. I also considered parsing in characters and catching NumberFormatException there to ignore bad chunks. That hides real data errors and still cannot rebuild a split number. Parsing once at the end tag is the only approach that sees the element's real value, and it matches the classname pattern already in this class.

The parsing sits in a small private helper, parseCollected, which takes the buffer and the current value. If there is no buffer, or the trimmed text is empty, it returns the current value unchanged. That matters for an empty typeindex or mode element. Today such an element triggers no characters call and leaves the value at whatever startDocument set. If I passed an empty string to Integer.parseInt I would create a new failure that does not exist today, so empty text keeps the current value. Text that is present but not a number, such as "two", still goes to Integer.parseInt and still throws NumberFormatException. I am deliberately keeping that behaviour. A genuinely wrong descriptor should stay as visible as it is now, and I would rather not quietly substitute 0 for a misspelled value.

Now the guards that keep the appends safe. characters only touches a buffer when m_find is true and m_hcName equals hcTypeIndex or hcMode. m_hcName takes those values only in startElement, and startElement creates the matching buffer in the same call whenever m_find is already true. m_find itself becomes true only while m_hcName is hcType, and endElement resets m_hcName to -1. So whenever characters sees one of those hashes while a match is active, the buffer exists. Text from a nested child, or whitespace after a closing tag, is still ignored as before, because m_hcName is -1 until the next start tag. endElement also checks m_find before parsing, so typeindex or mode elements belonging to non-matching types are never read. That is the same scope as today.

Repeated elements behave as before. If a matching type has two typeindex children, each one opens a fresh buffer and each end tag overwrites m_TypeInd, so the last one wins, just as the last characters call wins now. The SAXException thrown at the end of the matching type still ends the parse at the first match. By the time that happens, any typeindex and mode inside the type have already closed and been parsed, so the values select copies into the new TestKind are complete.

Nothing outside the inner handler changes. select still returns a new TestKind built from m_TypeInd and m_Mode, with 0 for both on a miss. getClassName is untouched. processMessage, the welcome page lookup and the messages sent to tracking are the same. The descriptor format is unchanged: descriptors whose numbers arrive today as a single clean chunk parse the same way and give the same numbers, because a single clean chunk like "2" collects to "2" and parses to 2.

Two worked examples. With a typeindex whose text is a newline, two tabs, "2", a newline and a tab, the current code throws NumberFormatException during parsing, processMessage logs it, and no welcome page is sent. With the new code, the buffer holds that same string, trimming gives "2", m_TypeInd becomes 2, and 3011 proceeds to load the handler and send 7007 or 7014. With "12" delivered as "1" and then "2", the current code ends with type 2. The new code collects "12" and ends with type 12.

I need to correct one comment in characters. It currently says each characters call is parsed as a decimal int, which will no longer be true. It will now say that the text is collected there and parsed in endElement, with classname still accumulated and trimmed by getClassName. The new fields and the helper get short comments explaining why the text is buffered and what happens to empty or non-numeric text.

A test should feed select a small descriptor in memory. It should cover a matching type whose typeindex and mode values are surrounded by newlines and indentation, and check the TestKind's type and mode. Another case should use an empty typeindex element and confirm the type stays 0. A third should use a non-numeric mode and confirm NumberFormatException still escapes. If the test can control chunking through a custom reader, a case with a number split across two characters calls would pin down the concatenation.

@@ -560,6 +560,13 @@
 		private StringBuffer m_ClassNameBuffer = null;
 		private int m_TypeInd = 0;
 		private int m_Mode = 0;
+		/**
+		 * Text of the open typeindex or mode element of the matching type. SAX may deliver that
+		 * text in several characters calls and with surrounding whitespace, so it is collected
+		 * here and parsed once at the end tag.
+		 */
+		private StringBuffer m_TypeIndBuffer = null;
+		private StringBuffer m_ModeBuffer = null;
 		private final TrTestController controller;
 
 		TypeTestInfo(TrTestController controller){
@@ -597,14 +604,42 @@
 			return null;
 		}
 
+		/**
+		 * Parses the collected text of a typeindex or mode element as a decimal int. Whitespace
+		 * around the number is ignored, and an empty element keeps the current value. Text that
+		 * is not a number still throws NumberFormatException out of the parse.
+		 */
+		private int parseCollected(StringBuffer buffer, int current){
+			if (buffer == null){
+				return current;
+			}
+			String text = buffer.toString().trim();
+			if (text.length() == 0){
+				return current;
+			}
+			return Integer.parseInt(text);
+		}
+
 	    public void startDocument(){
 	        m_find = false;
 			m_TypeInd = 0;
 			m_Mode = 0;
+			m_TypeIndBuffer = null;
+			m_ModeBuffer = null;
 	    }
 
 	    public void startElement(String namespaceURI, String localName, String qName, Attributes atts){
 			m_hcName = qName.hashCode();
+
+			// A typeindex or mode element inside the matching type starts with empty text.
+			if (m_find){
+				if (m_hcName == hcTypeIndex){
+					m_TypeIndBuffer = new StringBuffer();
+				}
+				else if (m_hcName == hcMode){
+					m_ModeBuffer = new StringBuffer();
+				}
+			}
 			
 			if (m_hcName == hcType){
 				String name = atts.getValue("name");
@@ -618,12 +653,13 @@
 	    public void characters (char[] ch, int start, int length) {
 	        if (m_find){
 	        	if (m_hcName == hcTypeIndex){
-					// Each characters call is parsed as a decimal int. Classname text is
-					// accumulated instead and trimmed by getClassName.
-					m_TypeInd = Integer.parseInt(String.valueOf(ch, start, length));
+					// Text can arrive in several calls, so it is only collected here and parsed
+					// in endElement. Classname text is likewise accumulated and trimmed by
+					// getClassName.
+					m_TypeIndBuffer.append(ch, start, length);
 				}
 				else if (m_hcName == hcMode){
-					m_Mode = Integer.parseInt(String.valueOf(ch, start, length));
+					m_ModeBuffer.append(ch, start, length);
 				}
 				else if (m_hcName == hcClassName){
 					m_ClassNameBuffer.append(ch, start, length);
@@ -634,6 +670,17 @@
 	    public void endElement (String uri, String name, String qName) throws SAXException {
 	     	int hc = qName.hashCode();
 			m_hcName = -1;
+			// The collected number is parsed once the whole element has been read.
+			if (m_find){
+				if (hc == hcTypeIndex){
+					m_TypeInd = parseCollected(m_TypeIndBuffer, m_TypeInd);
+					m_TypeIndBuffer = null;
+				}
+				else if (hc == hcMode){
+					m_Mode = parseCollected(m_ModeBuffer, m_Mode);
+					m_ModeBuffer = null;
+				}
+			}
 			if (hc == hcType){
 	        	if (m_find){
 		            m_find = false;
